When fragment injection goes wrong, the log says little about which fragment was involved. A content screen that matches none of the known types is left without any injected fields, and nothing records it. A toolbar fragment hosted by the wrong kind of activity fails with a bare ClassCastException that does not name the fragment. Both cases should leave a log line naming the fragment class and its activity class, so that the cause can be found from the log alone. Which fields are set, and which exceptions are thrown, must stay as they are.

Two spots in this component can go wrong without saying enough. The first is inject for ContentFragment, which runs four independent instanceof tests and sets one field in each matching branch. If no test matches, the method simply returns. A new screen whose author forgets to add a branch here keeps a null field, and the failure probably surfaces later as a NullPointerException inside that screen, far from the place where the branch is missing.

The second is the end of injectFragment for ToolbarFragment, where the activity is cast to BaseSirenActivity to build the BrightnessController. The comment there already admits that any other activity type throws ClassCastException. The exception message talks about the two activity types, but not about the concrete fragment being injected. Since this method takes the base type, many different fragments can arrive here, and the class of the one at hand is exactly what I want to know.

For the cast I check the type just before it and log an error if it is going to fail, then let the cast run as it does now. I considered catching the ClassCastException and rethrowing it, but that would also catch one raised inside the BrightnessController constructor, and my message would then blame the activity wrongly. I also considered throwing my own exception with a better text, but that changes what callers receive for no real gain. A null activity passes a Java cast, so the check leaves null alone; otherwise it would announce a failure that does not happen at that point.

For the content screens I keep the tests separate and add an injected flag that each branch sets. Turning them into an else-if chain with a final else would be shorter, but it would change the result for a type that satisfies more than one test, and I do not know the class hierarchy well enough to rule that out. A flag leaves every assignment where it is, in the same order, and is read only once at the end.

The levels differ on purpose. The wrong activity is always a failure, so it goes out through Log.e. An unmatched content screen may be perfectly healthy, because it may have no injectable fields at all, and this method cannot tell the difference. A warning for every such screen would cry wolf, so I use Log.d and word the message as a statement of fact. Both messages need the fragment and activity class names, so a small private describe method builds that part, and it copes with a missing activity instead of throwing while composing a log line.

Take a ToolbarFragment subclass named CartFragment inside an activity named PlainActivity that is not a BaseSirenActivity. Today the cast throws and the message never mentions CartFragment. With the change, an error line first says that CartFragment in PlainActivity cannot be injected because the activity is not a BaseSirenActivity, with full class names, and then the same cast throws the same exception. Now take a ContentFragment subclass named HelpFragment with no branch. Today the method returns silently; afterwards it still sets nothing, but a debug line names HelpFragment and its activity. A BatteryFragment gets its batteryManager in both versions and logs nothing.

Successful injections stay quiet, so ordinary use adds no noise. The extra cost is one type test per toolbar fragment and a local boolean per content screen, and the strings are built only when a line is about to be written. The activity component creates these components through new FragmentComponentImpl.Builder(this), and neither the builder nor the constructor needs to change for this.

A test should pin down three things: an unmatched content fragment yields one debug line with its class name and no exception, a matched one yields none, and a wrong activity yields the error line and still throws ClassCastException. Such tests need a working or stubbed android.util.Log, since the bare platform stubs throw in a plain JVM test; whether the project's test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
 package app.di;
 
 import dagger.hilt.internal.GeneratedComponent;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import app.core.BrightnessController;
@@ -86,6 +87,12 @@
         it.galrivex.mobile.fragment.ClickListenerRegistry, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint {
 
     /**
+     * Tag of the log lines about injections that fail or set nothing. Successful ones are not
+     * logged.
+     */
+    private static final String TAG = "FragmentComponentImpl";
+
+    /**
      * The activity component that built this one. It supplies the activity itself, its siren
      * fragment manager, its event tracker and the view model factories.
      */
@@ -162,8 +169,13 @@
         fragment.backgroundColorHandler = AppModule2.INSTANCE.provideTimeProvider();
         fragment.toolarPaddingHandler = AppModule2.INSTANCE.provideCrashReporter();
         fragment.dialogHelper = activityComponent.eventTracker.get();
-        // The cast requires the activity component's activity to be a BaseSirenActivity. Any other
-        // activity type throws ClassCastException at this point.
+        // The cast below requires the activity component's activity to be a BaseSirenActivity. Any
+        // other activity type throws ClassCastException there, and the exception does not name the
+        // fragment, so that is logged first. A null activity passes the cast and is not reported.
+        Object activity = activityComponent.activity;
+        if (activity != null && !(activity instanceof it.galrivex.mobile.commonassets.ui.activity.BaseSirenActivity)) {
+            Log.e(TAG, "Cannot inject " + describe(fragment) + ": the activity is not a BaseSirenActivity");
+        }
         fragment.screenBrightnessConfigurator = new BrightnessController((it.galrivex.mobile.commonassets.ui.activity.BaseSirenActivity) activityComponent.activity);
     }
 
@@ -186,24 +198,34 @@
 
     /**
      * One interface method serves several screens, so this dispatches on the runtime subclass.
-     * Each instanceof test is separate: a fragment matching none of them gets no field, and no
-     * branch runs the toolbar chain.
+     * Each instanceof test is separate: a fragment matching none of them gets no field, which is
+     * logged, and no branch runs the toolbar chain.
      */
     @Override
     public void inject(app.screens.ContentFragment fragment) {
+        boolean injected = false;
         if (fragment instanceof app.screens.PrespeWelcomeFragment) {
             ((app.screens.PrespeWelcomeFragment) fragment).encryptedSharedPreferencesManager = app.securePreferences.get();
+            injected = true;
         }
         if (fragment instanceof app.screens.PrespeHomeFragment) {
             ((app.screens.PrespeHomeFragment) fragment).encryptedSharedPreferencesManager = app.securePreferences.get();
+            injected = true;
         }
         if (fragment instanceof app.screens.OnboardingFragment) {
             ((app.screens.OnboardingFragment) fragment).encryptedSharedPreferencesManager = app.securePreferences.get();
+            injected = true;
         }
         // The battery screen's field comes from a module call with the activity and the dialog
         // builder, not from a provider.
         if (fragment instanceof app.screens.BatteryFragment) {
             ((app.screens.BatteryFragment) fragment).batteryManager = SirenModule.INSTANCE.provideDialogPresenter(activityComponent.activity, app.dialogBuilder.get());
+            injected = true;
+        }
+        // Only a debug line: a screen without injectable fields is fine, but one that has them
+        // needs a branch above, and would otherwise fail later on a null field.
+        if (!injected) {
+            Log.d(TAG, "No fields set on " + describe(fragment) + ": no branch matches its type");
         }
     }
 
@@ -419,6 +441,13 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    /** Names a fragment and the activity of this component by their classes, for the log. */
+    private String describe(Object fragment) {
+        Object activity = activityComponent.activity;
+        String activityName = activity == null ? "no activity" : activity.getClass().getName();
+        return fragment.getClass().getName() + " in " + activityName;
+    }
+
     /** The same binding context as the activity's, one for each fragment. */
     private BindingHost newBindingHost() {
         // Not cached: each call makes a new host from the activity and the application providers.
